SdkEventHandler always hands its de-initialisation cleanup and its foreground opt-out report to the instance's taskHandler through submitRunnable. The code already contains a path through executeRunnable, but nothing can select it. Let whoever constructs the handler choose between the two runnable task types, with one choice covering both events. Submitting stays the default, and existing two-argument construction keeps working from Kotlin and Java. The two job task types cannot carry this work, so asking for one must fail at construction with an IllegalArgumentException. Events whose isEnabled flag is off still run inline.

Both event branches in this class follow the same pattern. Each declares a local taskType with the value ExecutorTaskType.SUBMIT_RUNNABLE, runs the work on the calling thread if isEnabled is false, and otherwise enters a when over taskType with four branches. Because the local never holds another value, only the SUBMIT_RUNNABLE branch can ever run. The EXECUTE_RUNNABLE branch is complete and does the same work through executeRunnable, yet no caller can reach it.

That is the gap I want to close. An integrator who wants the work to go through executeRunnable has to change the class itself, in two places, and can easily change one and forget the other. The choice belongs to whoever builds the handler, since that code knows how the instance's taskHandler is meant to be used. So I make taskType a constructor parameter and let both branches read it.

The default has to be SUBMIT_RUNNABLE, because that is what both branches use now. PushBaseCoreIntegration constructs the handler with an application context and an SdkInstance, and that call must compile and behave as before. PushBaseTaskRunnable and StateObserverLogger, which are Java, only hold a reference to the handler or pass it to clearInstanceData, so a new constructor parameter does not affect them. I still add @JvmOverloads, because Java ignores Kotlin default arguments and the two-argument constructor should remain available there.

I considered a boolean such as "execute instead of submit", but ExecutorTaskType is already the vocabulary of this code, and a boolean would only need translating back into it. I also considered one parameter per event. Nothing in the two branches suggests that they need different treatment, since both hard-code the same value today. One parameter is therefore enough, and a second could be added later without breaking anyone.

Using the enum raises the question of SUBMIT_JOB and EXECUTE_JOB. In both branches these values lead to Exceptions.raise(job) followed by throw NullPointerException(), so the work is not done. That is harmless while the values are unreachable, but it becomes a trap once a caller can pass them. handle opens a try around its body and probably logs whatever is thrown, so a wrong choice would show up only as a skipped cleanup long after the mistake.

I therefore check the value in an init block with require, which accepts only the two runnable types and throws IllegalArgumentException for the others. The constructor is the right place, because the mistake is made there and the stack trace points to the code that made it. The message includes the rejected value. No existing caller can run into this check, since none of them can pass a task type today.

Once the job types are excluded, four-way dispatch has no purpose. Keeping it twice would also mean that any later change to dispatching has to be made in two copies. I move the choice into one private function, dispatchTask, which takes a Runnable and calls executeRunnable when taskType is EXECUTE_RUNNABLE and submitRunnable otherwise. The "otherwise" is safe only because of the init check, so I say so in a comment beside it. ExecutionError and Exceptions then have no use in these branches, and their imports can go.

Take an SDK_DE_INITIALISED event with isEnabled true on a handler built with two arguments. Today handle skips the inline path, enters the SUBMIT_RUNNABLE branch and calls submitRunnable once, with a Runnable that calls clearInstanceData. With the parameter in place, taskType holds its default, dispatchTask takes the else side, and submitRunnable again receives one such Runnable. If the same handler is built with EXECUTE_RUNNABLE, the event leads to one executeRunnable call and no submitRunnable call, which is impossible at present.

Now take an APP_FOREGROUND event with isEnabled false on a handler built with EXECUTE_RUNNABLE. The flag check comes before any use of taskType, so onOptStatusChanged runs on the calling thread with isOptedIn = false and taskHandler is not involved. I want it that way: the flag decides whether the work is handed over at all, and taskType decides only how. The class comment should state this, or a reader may expect the option to override the flag.

A small difference on the existing paths is that each event currently creates an ExecutionError before it checks the flag, even though the object is never used there. It is probably a plain exception whose construction has no side effects, so dropping it should go unnoticed, but its constructor is worth a quick look. The explicit return after handing over the task also goes, because the when over the event has nothing further to do in that branch.

Some comments need to follow the code. The one saying that taskType is fixed to SUBMIT_RUNNABLE becomes false, and so does the remark that isOptedIn is false on each of the three paths, because each event now has an inline path and a dispatched one. The comment that the cleanup runs later and that handle() returns without waiting was written for submitRunnable. I should not promise the same for executeRunnable, so the new wording leaves the thread and the timing to taskHandler.

Tests should use a fake taskHandler that records which method receives the Runnable. For each of the two runnable types, both events with the flag on should produce exactly one call to the matching method and none to the other, and running the captured Runnable should do the expected work. With the flag off, neither method should be called. The two-argument constructor should behave like an explicit SUBMIT_RUNNABLE, and constructing with SUBMIT_JOB or EXECUTE_JOB should throw IllegalArgumentException before any event arrives.

@@ -15,20 +15,37 @@
 import appstate.CommandData
 import cache.InstanceCaches
 import core.model.SdkInstance
-import errors.ExecutionError
 import executor.ExecutorTaskType
 import sdk.events.SdkEvent
 import sdk.events.SdkEventData
-import util.Exceptions
 
 /**
  * Implements both listener interfaces so one object can be registered for SDK events and for
- * app-state changes; context is used only for the in-app handler call.
+ * app-state changes; context is used only for the in-app handler call. taskType selects how work
+ * is handed to the instance's taskHandler when an event's isEnabled flag is on, and must be
+ * SUBMIT_RUNNABLE or EXECUTE_RUNNABLE; with the flag off the work runs inline regardless.
  */
-class SdkEventHandler(
+class SdkEventHandler @JvmOverloads constructor(
     val context: Context,
     val sdkInstance: SdkInstance,
+    private val taskType: ExecutorTaskType = ExecutorTaskType.SUBMIT_RUNNABLE,
 ) : AppStateListener, sdk.events.SdkEventHandler {
+
+    init {
+        require(
+            taskType == ExecutorTaskType.SUBMIT_RUNNABLE || taskType == ExecutorTaskType.EXECUTE_RUNNABLE
+        ) { "SdkEventHandler : unsupported task type: $taskType" }
+    }
+
+    // The init check admits only the two runnable types, so anything that is not
+    // EXECUTE_RUNNABLE is SUBMIT_RUNNABLE.
+    private fun dispatchTask(task: Runnable) {
+        if (taskType == ExecutorTaskType.EXECUTE_RUNNABLE) {
+            sdkInstance.taskHandler.executeRunnable(task)
+        } else {
+            sdkInstance.taskHandler.submitRunnable(task)
+        }
+    }
 
     override fun handle(sdkEventData: SdkEventData) {
         try {
@@ -37,39 +54,14 @@
             // ignored.
             when (sdkEventData.event) {
                 SdkEvent.SDK_DE_INITIALISED -> {
-                    // taskType is fixed here to SUBMIT_RUNNABLE, which selects how the cleanup is
-                    // handed to taskHandler when the flag is on.
-                    val taskType = ExecutorTaskType.SUBMIT_RUNNABLE
-                    val job = ExecutionError()
                     // Runs on the calling thread when the flag is off
                     if (!sdkEventData.isEnabled) {
                         clearInstanceData(this)
                         return
                     }
-                    when (taskType) {
-                        ExecutorTaskType.SUBMIT_JOB -> {
-                            Exceptions.raise(job)
-                            throw NullPointerException()
-                        }
-
-                        ExecutorTaskType.SUBMIT_RUNNABLE -> {
-                            // The lambda captures this handler, so the cleanup runs later on
-                            // whatever thread taskHandler uses, and handle() returns without
-                            // waiting for it.
-                            sdkInstance.taskHandler.submitRunnable(Runnable { clearInstanceData(this) })
-                            return
-                        }
-
-                        ExecutorTaskType.EXECUTE_JOB -> {
-                            Exceptions.raise(job)
-                            throw NullPointerException()
-                        }
-
-                        ExecutorTaskType.EXECUTE_RUNNABLE -> {
-                            sdkInstance.taskHandler.executeRunnable(Runnable { clearInstanceData(this) })
-                            return
-                        }
-                    }
+                    // The lambda captures this handler; taskHandler decides on which thread and
+                    // when the cleanup runs.
+                    dispatchTask(Runnable { clearInstanceData(this) })
                 }
 
                 else -> {}
@@ -88,48 +80,22 @@
             // Only APP_FOREGROUND is acted on; other app-state events do nothing.
             when (appStateData.event) {
                 AppStateEvent.APP_FOREGROUND -> {
-                    val taskType = ExecutorTaskType.SUBMIT_RUNNABLE
-                    val job = ExecutionError()
                     // Runs on the calling thread when the flag is off
                     if (!appStateData.isEnabled) {
                         // A new PushToInAppHandler is built on every call, and isOptedIn is false
-                        // on each of the three paths, whatever the event's flag says.
+                        // on both the inline and the dispatched path, whatever the event's flag says.
                         PushToInAppHandler(sdkInstance, 4).onOptStatusChanged(
                             context = context, isOptedIn = false
                         )
                         return
                     }
-                    when (taskType) {
-                        ExecutorTaskType.SUBMIT_JOB -> {
-                            Exceptions.raise(job)
-                            throw NullPointerException()
-                        }
-
-                        ExecutorTaskType.SUBMIT_RUNNABLE -> {
-                            // Same call as the flag-off path, but queued; the handler object is
-                            // created only when the runnable runs.
-                            sdkInstance.taskHandler.submitRunnable(Runnable {
-                                PushToInAppHandler(sdkInstance, 4).onOptStatusChanged(
-                                    context = context, isOptedIn = false
-                                )
-                            })
-                            return
-                        }
-
-                        ExecutorTaskType.EXECUTE_JOB -> {
-                            Exceptions.raise(job)
-                            throw NullPointerException()
-                        }
-
-                        ExecutorTaskType.EXECUTE_RUNNABLE -> {
-                            sdkInstance.taskHandler.executeRunnable(Runnable {
-                                PushToInAppHandler(sdkInstance, 4).onOptStatusChanged(
-                                    context = context, isOptedIn = false
-                                )
-                            })
-                            return
-                        }
-                    }
+                    // Same call as the flag-off path, but handed to taskHandler; the handler
+                    // object is created only when the runnable runs.
+                    dispatchTask(Runnable {
+                        PushToInAppHandler(sdkInstance, 4).onOptStatusChanged(
+                            context = context, isOptedIn = false
+                        )
+                    })
                 }
 
                 else -> {}
